When the server rejects a request as unauthorised, callers can only tell if the error body happens to parse. If the rejection comes with an empty body, an HTML page or broken JSON, the result carries ApiStatus.ERROR instead of ApiStatus.UNAUTHRAIZE, so an expired session looks like an ordinary failure. The reported status should depend on the response code alone, in all four request methods, with the error body affecting only the message. Message texts, results for every other code, and results for error bodies that do parse should stay as they are today.

The four methods getRequest, postRequest, postRequestFormUrl and uploadImage each carry their own copy of the same failure handling. For a response that is not successful, they build a Gson, read the error body with string(), parse it into an ErrorResponse, and only then look at response.code(). The when on that code chooses Resource.unAuthraize for Constatnts.UNAUTHRAIZE and Resource.error for everything else.

The order of those steps is the cause of the problem. The status code is available as soon as the response arrives, but it is consulted only after the body has been parsed successfully. If anything in the parsing throws, control jumps to the catch around the whole block, and that catch always returns Resource.error with ApiStatus.ERROR. The code that would have said UNAUTHRAIZE is never examined.

There are three ways to get there. A null error body makes the !! operator throw. Text that is not valid JSON for an ErrorResponse makes Gson throw a JsonSyntaxException. An empty string is the least obvious one, because Gson returns null for it without throwing, and the exception comes only when errorResponse.message is read inside the chosen branch. All of these are plausible for an authorisation failure, which a proxy or gateway may well answer with an HTML page or with nothing at all.

Take a response whose code equals Constatnts.UNAUTHRAIZE and whose body is a short HTML page. Under the present lines, fromJson throws, the outer catch runs, and the caller gets Resource.error(null, ApiStatus.ERROR, ...) with Gson's parsing complaint as the message. Under the new lines, the same parsing failure only determines the message, the code is examined afterwards, and the caller gets Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, ...) with that same text. The status is now right and the text has not moved.

As a second example, take a 404 whose body parses to an ErrorResponse with the message "No ticket". Today it gives Resource.error with ApiStatus.ERROR and "No ticket", and it must give exactly that afterwards. A 404 with an empty body gives an error carrying the exception's message today, and that should not change either, because the wanted difference concerns only the unauthorised code.

The smallest repair would be to test for Constatnts.UNAUTHRAIZE inside each outer catch. I don't like it, because the decision would then live in two places per method, which makes eight places in the class, and response.code() would be interpreted once in the normal path and again in the recovery path. The fault exists four times precisely because the block was copied, so repairing each copy separately would leave the next correction with the same chore.

I therefore move the failure handling into one private function, failureOf, which takes the Response and returns a Resource<ResponseBody>. It works in two steps. First it obtains a message inside its own try, and then it picks the Resource from the code. Because the inner catch yields a value and does not return, a parsing failure can no longer skip the second step. Each of the four methods then needs a single return in its else branch.

I considered going further and folding the connectivity check, the call and the success path into one generic wrapper that takes a suspending lambda. The repetition would justify it, but it would touch how each call is made, and none of that is at fault here. Keeping the change to the failure branch means the successful path and the transport catch keep their present lines, so the behaviour at risk is limited to responses that have already failed.

The fallback text deserves a decision. It would be tempting to replace a parser complaint with something friendlier, such as the HTTP reason phrase. However, screens may display this message, and other code could conceivably compare it, so I keep e.message.toString() exactly as the outer catch uses it, including its habit of turning a missing message into the text "null". Better wording can be discussed separately from the wrong status.

The branch order also matters. At present 400, 404 and 500 come before Constatnts.UNAUTHRAIZE, so if that constant ever equalled one of them, the error branch would win. That is unlikely, but I keep those three codes in a leading branch and do not let them fall through to else, so that precedence stays the same. They collapse onto one line because all three already do the same thing. The comment explaining this moves into failureOf along with the branch.

One case remains that I don't claim to fix. If the body is a valid JSON object with no message, Gson may leave the property null, and that null goes to Resource just as it does now. Whether Resource accepts it depends on how its parameter is declared, which still has to be checked. If it refuses, the outer catch in each method still turns the exception into an error, as today. For that reason the call to failureOf stays inside the existing try and does not move below it.

Reading the error body is a one-time operation, and failureOf respects that by calling string() once and keeping only the resulting message. The function does not need to suspend, since it does no more than the present branches do after the response has arrived. Its parameter and return types are ones the class already imports, so the import block stays untouched. No public signature changes either: AuthImpl still logs in through postRequestFormUrl and logs out through postRequest with the same arguments.

Several comments would become false and have to be corrected together with the code. The header says the error body is parsed first and the status code picks the result afterwards, which describes the very dependency I am removing. The comment in the getRequest catch lists parsing and a null ErrorResponse among the things it covers, and the one in uploadImage says every failure after the response arrives becomes an error. All of them should now say that an unreadable error body affects only the message.

A test should drive each of the four methods, because the fault is repeated in each. For a response with code Constatnts.UNAUTHRAIZE, it should use an empty body, an HTML body and a body that parses, and expect ApiStatus.UNAUTHRAIZE every time, with the server's own message in the last case. Alongside that, a 500 with an HTML body should still give ApiStatus.ERROR, and so should a code outside the named ones. SessionAndNetworkTest already calls getRequest and postRequest through lambdas, so it is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * exception. All four methods take the same path. First, when there is no connection they return
  * noInterNet without calling the network. Next, they make the call, and a thrown exception becomes
  * an error that carries its message. A successful response becomes success with the raw
- * ResponseBody. Any other response has its error body parsed into an ErrorResponse. Then the
- * status code picks unAuthraize for Constatnts.UNAUTHRAIZE and error for every other code. The
- * only state is apiServices, so each call stands alone.
+ * ResponseBody. Any other response goes to failureOf, where the status code picks unAuthraize for
+ * Constatnts.UNAUTHRAIZE and error for every other code. The error body only supplies the message,
+ * so a body that cannot be parsed does not change the status. The only state is apiServices, so
+ * each call stands alone.
  */
 package com.mirefen.ufield.data.manger
 
@@ -29,6 +30,27 @@
 class RequestManger @Inject constructor(
     var apiServices: ApiServices
 ) {
+
+    /**
+     * Turns a response that is not successful into a Resource. The status code alone decides
+     * between unAuthraize and error; the error body only supplies the message.
+     */
+    private fun failureOf(response: Response<ResponseBody>): Resource<ResponseBody> {
+        // string() can read the error body only once. A null body, malformed JSON and an empty
+        // body (Gson returns null for it) all throw here and leave the exception's message.
+        val message = try {
+            Gson().fromJson(response.errorBody()?.string()!!, ErrorResponse::class.java).message
+        } catch (e: Exception) {
+            e.message.toString()
+        }
+        // when picks the first matching branch, so if Constatnts.UNAUTHRAIZE matched 400, 404 or
+        // 500 the error branch would win.
+        return when (response.code()) {
+            400, 404, 500 -> Resource.error(null, ApiStatus.ERROR, message)
+            Constatnts.UNAUTHRAIZE -> Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, message)
+            else -> Resource.error(null, ApiStatus.ERROR, message)
+        }
+    }
 
 
     /**
@@ -58,33 +80,11 @@
                 // turns that into an error Resource.
                 return Resource.success(response.body()!!)
             } else {
-                val gson = Gson()
-                 // string() reads the error body, which can be read only once; a null body makes
-                 // !! throw and malformed JSON makes Gson throw, and both end in the outer catch.
-                 val errorResponse = gson.fromJson(
-                    response.errorBody()?.string()!!, ErrorResponse::class.java
-                )
-                val code = response.code()
-                 // when picks the first matching branch, so if Constatnts.UNAUTHRAIZE matched 400,
-                 // 404 or 500 the error branch would win. For example, a 404 whose body parses to
-                 // an ErrorResponse gives Resource.error(null, ERROR, its message).
-                 return when (code) {
-                    400 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    404 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    500 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    Constatnts.UNAUTHRAIZE ->
-                        Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, errorResponse.message)
-
-
-                    else -> Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                }
+                return failureOf(response)
             }
         } catch (e: Exception) {
-            // Covers anything that fails after the response arrives, such as reading the body,
-            // parsing it, or reading message from a null ErrorResponse.
+            // Covers what can still fail here, such as a successful response whose body is null.
+            // An error body that cannot be parsed is handled in failureOf.
             return Resource.error(null, ApiStatus.ERROR, e.message.toString())
         }
     }
@@ -108,26 +108,7 @@
             if (response.isSuccessful) {
                 return Resource.success(response.body()!!)
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string()!!, ErrorResponse::class.java
-                )
-                val code = response.code()
-                return when (code) {
-                    400 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    404 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    500 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    // This is the only branch that reports ApiStatus.UNAUTHRAIZE; every other
-                    // failing code gives ApiStatus.ERROR.
-                    Constatnts.UNAUTHRAIZE ->
-                        Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, errorResponse.message)
-
-
-                    else -> Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                }
+                return failureOf(response)
             }
         } catch (e: Exception) {
             return Resource.error(null, ApiStatus.ERROR, e.message.toString())
@@ -153,24 +134,7 @@
             if (response.isSuccessful) {
                 return Resource.success(response.body()!!)
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string()!!, ErrorResponse::class.java
-                )
-                val code = response.code()
-                return when (code) {
-                    400 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    404 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    500 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    Constatnts.UNAUTHRAIZE ->
-                        Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, errorResponse.message)
-
-
-                    else -> Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                }
+                return failureOf(response)
             }
         } catch (e: Exception) {
             return Resource.error(null, ApiStatus.ERROR, e.message.toString())
@@ -197,28 +161,11 @@
             if (response.isSuccessful) {
                 return Resource.success(response.body()!!)
             } else {
-                val gson = Gson()
-                val errorResponse = gson.fromJson(
-                    response.errorBody()?.string()!!, ErrorResponse::class.java
-                )
-                val code = response.code()
-                return when (code) {
-                    400 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    404 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    500 ->
-                        Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                    Constatnts.UNAUTHRAIZE ->
-                        Resource.unAuthraize(null, ApiStatus.UNAUTHRAIZE, errorResponse.message)
-
-
-                    else -> Resource.error(null, ApiStatus.ERROR, errorResponse.message)
-                }
+                return failureOf(response)
             }
         } catch (e: Exception) {
-            // As in the other methods, a failure after the response has arrived is reported as an
-            // error with the exception's message.
+            // As in the other methods, an unreadable error body is handled in failureOf; any other
+            // failure after the response has arrived is an error with the exception's message.
             return Resource.error(null, ApiStatus.ERROR, e.message.toString())
         }
     }
